Creating a user runs two chained network requests: create the account, then log in and save the profile. When either step goes wrong, the caller never finds out. A rejected create reply, an HTTP error, an empty body, a non-zero errcode or a dropped connection all end the chain silently, so the login screen cannot show an error, offer a retry or stop a spinner. Callers need an optional way to hear how the chain ended: success with the saved userid, or failure with a short reason saying which step stopped. Callers that do not ask must behave exactly as before.

Today the class enqueues the create request from the stored weixin_* credentials. If that reply is HTTP-successful, has a body and carries errcode 0, it passes the returned account to getUserDate. That method enqueues the login request, and userCallback writes ten profile fields into UserSaveDate and posts a UserScokeLogin event. Every other outcome of the create step falls through three nested ifs or an empty onFailure and does nothing. The login step is a little better: onFailure logs the throwable message, and the errcode is logged. But a null body or a non-zero errcode still produces no signal that anything outside the class can act on.

The cause is structural rather than a single bug. The class only talks to the rest of the app through EventBus, and only on success. The whole design is fire-and-forget, so whoever calls NewcreateUser cannot tell "still waiting" from "already failed". A waiting indicator on the login screen would spin forever after a server-side rejection.

I want one optional observer for the whole chain, with exactly two terminal outcomes. One reports success and carries the userid that was just saved. The other reports failure with a reason string naming the step and the cause: "create failed: http 500", "create failed: empty body", "create failed: errcode 3", "login failed: errcode 3", "login failed: http 404", or the step name followed by the throwable message. I am adding a small nested interface, OnCreateUserListener, with a setter and a private notifyFailure helper that checks for a registered listener. That way each failure site stays a single line.

I considered posting a failure event on EventBus, since the success path already uses it. That would need a new event type somewhere in the main package, and it would tell every subscriber about a failure that only the screen that started the chain cares about. A listener set on this instance matches who actually owns the request. I also considered returning the Call objects so the caller could attach its own callbacks. But the chain is internal: the second call only exists once the first reply arrives. Exposing it would push the sequencing onto every caller.

The create callback becomes a sequence of early returns instead of three nested ifs, because each level now needs its own failure branch. Non-successful HTTP reports response.code(). A null body reports "empty body". A non-zero errcode reports the number. Only the fully good case reaches getUserDate(body.getAccount()), which is the same call with the same argument as before. The empty onFailure now reports "create failed: " plus t.getMessage(). String concatenation renders a null message as "null", so that can never throw.

In userCallback I keep the existing shape on purpose. The comment there explains that the body is checked even for non-2xx responses, and that Retrofit leaves body() null for error responses. So the null-body branch is exactly where an HTTP error lands, and I report it with response.code() as "login failed: http N". That also covers a 2xx reply with no body, which will show its own code. A body with a non-zero errcode gets its own branch. On success, the listener is told after all ten setDate calls, after the EventBus post and after the existing accountToe log line. It receives the same value the event carries, which is the userid read back from UserSaveDate. The login onFailure keeps its Log.i and additionally reports "login failed: " plus the message.

Example one: the create reply is HTTP 200 with errcode 5. Today the inner if is false and nothing happens at all. With the change, a registered listener receives "create failed: errcode 5" and getUserDate is not called, exactly as before. Example two: create succeeds, but the login request comes back HTTP 500 with no body. Today Log.i("ypz","ssss") is skipped, the null check fails and nothing more happens. Now the listener receives "login failed: http 500". In both cases, with no listener registered, the observable behaviour is identical to today. notifyFailure simply returns, and the success path only adds a guarded call.

Edge cases: the listener field is read when each callback fires, not when the request is enqueued. Setting it after NewcreateUser but before the reply still works, and setting it to null detaches it. Each run of the chain ends in at most one listener call. The create step either reports failure or hands off to the login step, and the login step has exactly one terminal branch per path. One path is not reported. A login reply with errcode 0 whose getData() is null would still throw inside the success branch before the listener is told, just as it throws today. I am leaving that trust in the server's errcode-0 contract alone. Callbacks probably arrive on the Android main thread, because that is Retrofit's default executor there. A UI listener can likely touch views directly, but I only note that in the interface comment as where Retrofit delivers.

Other edits follow from this. The file's header comment says a failed create call ends the chain with no further action, which becomes false and must be rewritten. The comment inside the create callback saying any other outcome "stops here without a message" must also change. NewcreateUser, getUserDate and their signatures stay untouched, since other code probably calls them, possibly LoginActivity. The reason strings are for display or diagnostics only and are not parsed anywhere, so their wording is not a protocol.

The success type is the value returned by UserSaveDate.getDate, which is already passed to the UserScokeLogin constructor and to the Retrofit create call. It is probably a String, which is what I declare on the interface. That still has to be checked against UserSaveDate when compiling.

Tests should use a mocked Call or a stubbed server to pin down a few things. A create reply with errcode non-zero yields one failure callback naming that errcode and no login request. A create onFailure yields "create failed: " plus the message. A login error response yields "login failed: http" with the code. A full success yields the success callback with the userid after the UserScokeLogin event has been posted. With no listener set, every path must run without exceptions.

The change stays within the class's own job, which is driving this two-step account chain. It gives that chain an ending that callers can observe, without altering what gets stored, which keys are used, or which requests are sent.

@@ -4,8 +4,9 @@
  * request. When that reply succeeds with errcode 0, its callback passes the returned account to
  * getUserDate, which enqueues the login request. The second callback copies each profile field
  * into UserSaveDate under fixed keys, then posts a UserScokeLogin event carrying the saved userid.
- * Both calls run asynchronously through Retrofit, and a failed create call ends the chain with no
- * further action.
+ * Both calls run asynchronously through Retrofit. An optional OnCreateUserListener hears how the
+ * chain ended: the saved userid after the event is posted, or a short reason naming the step that
+ * stopped it (HTTP error, empty body, non-zero errcode or network failure).
  */
 package com.bravavio.keepjung.user.login;
 
@@ -32,23 +33,47 @@
      * Kept in a field so getUserDate can read the enqueued request back and log its URL.
      */
     private Call<UserResult> userCall;
+
+    /**
+     * Receives the single outcome of one create-then-login chain. Both methods run on the thread
+     * Retrofit delivers its callbacks on.
+     */
+    public interface OnCreateUserListener {
+        void onCreateUserSuccess(String userid);
+        void onCreateUserFailure(String reason);
+    }
+
+    //结果监听，可为空
+    private OnCreateUserListener listener;
+
+    public void setOnCreateUserListener(OnCreateUserListener listener){
+        this.listener = listener;
+    }
     //创建新用户回调 -Callback
     private Callback<Create> newCreateCallBack = new Callback<Create>() {
         @Override
         public void onResponse(Call<Create> call, Response<Create> response) {
             // Moves on to the profile fetch only when the HTTP call succeeded, a body exists and
-            // errcode is 0. Any other outcome stops here without a message.
-            if (response.isSuccessful()){
-                if (response.body()!=null) {
-                    if (response.body().getErrcode()==0){
-                       String account=response.body().getAccount();
-                       getUserDate(account);
-                    }
-                }
+            // errcode is 0. Any other outcome stops here and is reported to the listener.
+            if (!response.isSuccessful()){
+                notifyFailure("create failed: http " + response.code());
+                return;
             }
+            Create body = response.body();
+            if (body == null){
+                notifyFailure("create failed: empty body");
+                return;
+            }
+            if (body.getErrcode() != 0){
+                notifyFailure("create failed: errcode " + body.getErrcode());
+                return;
+            }
+            String account = body.getAccount();
+            getUserDate(account);
         }
         @Override
         public void onFailure(Call<Create> call, Throwable t) {
+            notifyFailure("create failed: " + t.getMessage());
         }
     };
 
@@ -80,7 +105,14 @@
                     UserSaveDate.getSaveDate().setDate("apkurl", result.getData().getApkurl());
                     EventBus.getDefault().post(new UserScokeLogin(UserSaveDate.getSaveDate().getDate("userid")));
                     Log.i("accountToe","MaINuSER"+UserSaveDate.getSaveDate().getDate("account"));
+                    if (listener != null) {
+                        listener.onCreateUserSuccess(UserSaveDate.getSaveDate().getDate("userid"));
+                    }
+                } else {
+                    notifyFailure("login failed: errcode " + response.body().getErrcode());
                 }
+            } else {
+                notifyFailure("login failed: http " + response.code());
             }
         }
 
@@ -89,6 +121,7 @@
            // String.valueOf turns a null exception message into text, so Log.i never receives a
            // null message.
            Log.i("ypz",String.valueOf(t.getMessage()));
+           notifyFailure("login failed: " + t.getMessage());
         }
     };
 
@@ -111,4 +144,11 @@
         Log.i("ypz",userCall.request().url().toString());
     }
 
+    //通知失败原因，没有监听时不做任何事。
+    private void notifyFailure(String reason){
+        if (listener != null) {
+            listener.onCreateUserFailure(reason);
+        }
+    }
+
 }
